When the theme preferences screen is recreated, for example on rotation, it loses track of things the user has not saved yet. The most certain loss is the "refresh needed" state: if the user has already returned from the theme configuration screen, Back after a rotation no longer asks the caller to refresh. The unsaved class, layout checkboxes and colour mode can also be reset or partly cleared. The screen should come back showing exactly what the user had chosen, with the owed refresh still owed, until they save, reset or leave.

On start, onCreate rebuilds the screen from persisted preferences. It reads the colour mode and checks the Night, Custom or Day radio button. It enables the configure button only for Custom. It selects the stored theme class in the spinner, sets the wide and user-right checkboxes from the stored implementation, and calls applyThemeClass with keepState true. That is correct the first time the screen opens. The savedInstanceState bundle is never read, though, and the class never saves anything into it.

The first loss is certain. refreshRequested is a plain instance field that onActivityResult sets when request 101 returns. onKeyDown reads it to decide whether the Back result carries the CALLERTOREFRESH action. A recreated activity starts with a fresh instance, so the field is false again. Suppose the user returns from configuring custom colours, rotates, and presses Back. The caller gets RESULT_OK with no refresh extra, so the new colours are probably not applied. The comment on the field says it stays true "for the life of this activity", and in practice that life ends at the first rotation.

onCreate resets selectedThemeClass to the stored ordinal whenever the preference restore runs. The framework probably restores the spinner position and the checkbox states by view id only after onCreate. When the spinner then reports the user's unsaved class, pos differs from selectedThemeClass. ThemeSpinnerListener calls applyThemeClass with keepState false, and that clears the wide checkbox whenever the class supports wide. An unsaved "wide" choice can therefore vanish across a rotation. Without a shared listener, settings are null and nothing is restored at all.

The fix is to carry the screen's own state through the instance bundle. I will override onSaveInstanceState and store five things: refreshRequested, selectedThemeClass, both checkbox states, and the checked radio id of the colour mode group. onCreate will then apply them. I keep the preference restore as it is and run the bundle restore after it, but only when savedInstanceState is not null. That keeps the first-open path byte for byte the same. It also avoids re-indenting the whole try block. The saved values simply override what was read from preferences.

The restore sets refreshRequested first and unconditionally, because that flag does not depend on the spinner having any items. Then, if a class index is present and lies within themeSpinner.getCount(), it selects that class and sets both checkboxes. It also calls applyThemeClass with keepState true, which puts selectedThemeClass at the restored index. When the spinner fires its deferred onItemSelected with that same position, pos equals selectedThemeClass. keepState stays true and the restored wide box survives. The bounds check covers the case where the display-names list came back null and the spinner is empty. There getCount() is 0, so any saved class index fails the check and the class part is skipped.

For the colour mode I store getCheckedRadioButtonId() instead of translating it into "DAY"/"NIGHT"/"CUSTOM". The ids are stable within the installed app, and the framework keeps view ids in the same kind of bundle. That way the restore uses the same ids that saveAndFinish and onColorModeChanged already compare against. If no button was checked, the value is View.NO_ID, and I leave the group and the configure button as they are. Otherwise I call check on the group and then onColorModeChanged directly. RadioGroup.check does not notify the listener when the id is already checked, and the preference restore may well have checked the same button already. Calling onColorModeChanged myself keeps the configure button's enabled state right either way.

I considered re-reading the bundle inside the existing try block or switching between the two restores with if/else. The if/else would nest the long preference block one level deeper for no gain. Putting the bundle restore inside the try would tie it to settings being non-null. Then a missing shared listener would also cost the user the refresh flag. Keeping the restore separate and after the try avoids both problems.

Ordering against onActivityResult matters. On recreation, the result of request 101 is delivered after onCreate. If the restored flag is false and the result arrives, the field still becomes true. If the flag was already true, it stays true. Nothing can turn the flag back to false, which matches the refreshed comment. The comment on the flag will now say it survives recreation. The comment above the preference restore will mention that a saved instance state is applied afterwards.

Nothing changes for callers when the screen is not recreated. saveAndFinish, resetToDefaults and the Back result build exactly the same intents. saveAndFinish still reads the checkboxes and radio buttons at the moment of saving, so restored values flow into it naturally. No preference keys or stored formats change; the bundle keys are private to this activity's instance state.

Here is one example. The stored theme is class 0 in Day mode. The user picks class 2, ticks wide, chooses Night, visits the configure screen, returns (request 101), and rotates. Today the new instance has refreshRequested false, selectedThemeClass 0 and the Day radio from preferences. Back then returns RESULT_OK without CALLERTOREFRESH. If the framework puts the spinner back on 2, the wide box is probably cleared. With the new lines, the bundle holds refreshRequested true, class 2, wide true and the Night radio id. The screen shows class 2 with wide ticked and Night checked. Back returns RESULT_OK with CALLERTOREFRESH.

A second example is a first open with no saved state. savedInstanceState is null, the new block is skipped, and the screen behaves exactly as now.

A test should rotate after returning from request 101 and check that Back still carries the refresh action. It should rotate with an unsaved class and a ticked wide box and check that the box stays ticked. A third check should cover rotation with Custom mode, to confirm the configure button is still enabled. It would also be worth checking that a stale class index beyond the adapter count is ignored without an exception.

@@ -45,6 +45,13 @@
 
 	protected static final String TAG = AbstractThemesPreferences.class.getSimpleName();
 
+	// instance state keys for unsaved selections kept across recreation
+	private static final String STATE_REFRESH_REQUESTED = "themesprefs.refreshRequested";
+	private static final String STATE_THEME_CLASS = "themesprefs.themeClass";
+	private static final String STATE_WIDE = "themesprefs.wide";
+	private static final String STATE_USER_RIGHT = "themesprefs.userRight";
+	private static final String STATE_COLOR_MODE = "themesprefs.colorModeId";
+
 	public AbstractThemesPreferences(String analyticsDefaultActivityName) {
 		super(analyticsDefaultActivityName);
 	}
@@ -104,7 +111,8 @@
 		try {
 			// Without a shared listener, settings stay null and the whole restore is skipped. The
 			// controls then keep their layout defaults. Any error during the restore is swallowed,
-			// and the controls may be left partly set.
+			// and the controls may be left partly set. When the activity is recreated, the unsaved
+			// selection kept in the instance state is applied after this restore.
 			SharedPreferences settings = null;
 			PreferencesProvider shListener = AbstractOmegleSingleClient.SharedStatics.sharedListener;
 			if (null != shListener) {
@@ -147,8 +155,43 @@
 			}
 		} catch (Throwable e) {
 		}
+
+		// after a recreation, show what the user had chosen but not yet saved
+		if (null != savedInstanceState) {
+			restoreUnsavedState(savedInstanceState);
+		}
 		
 		this.trackEvent(AnalyticsEvent.viewThemePrefsNat, Analytics.buildParams(null,""));
+	}
+
+	/*
+	 * applies the unsaved selection and the refresh flag kept in the instance state
+	 */
+	private void restoreUnsavedState(Bundle state) {
+		refreshRequested = state.getBoolean(STATE_REFRESH_REQUESTED, false);
+
+		int checkedColorMode = state.getInt(STATE_COLOR_MODE, View.NO_ID);
+		if (View.NO_ID != checkedColorMode)
+		{
+			((RadioGroup) findViewById(R.id.themesprefsRadioGrpColorsMode)).check(checkedColorMode);
+			// check() does not notify when the id is already checked
+			onColorModeChanged(checkedColorMode);
+		}
+
+		if (!state.containsKey(STATE_THEME_CLASS)) {
+			return;
+		}
+		int themeClassIndex = state.getInt(STATE_THEME_CLASS);
+		// ignore an index the spinner cannot show, e.g. when it stayed empty
+		if (themeClassIndex < 0 || themeClassIndex >= themeSpinner.getCount()) {
+			return;
+		}
+		themeSpinner.setSelection(themeClassIndex);
+		wideCheckBox.setChecked(state.getBoolean(STATE_WIDE, false));
+		userRightCheckBox.setChecked(state.getBoolean(STATE_USER_RIGHT, false));
+
+		// keepState true so the later spinner notice for this index keeps the restored boxes
+		applyThemeClass(themeClassIndex, true);
 	}
 
 	/*
@@ -242,9 +285,23 @@
 	}
 
 	/**
-	 * Once set to true, this flag stays true for the life of this activity.
+	 * Once set to true, this flag stays true for the life of this activity, including across
+	 * recreation through the saved instance state.
 	 */
 	private boolean refreshRequested;
+
+	/**
+	 * Keeps the unsaved selection and the refresh flag when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+		outState.putInt(STATE_THEME_CLASS, selectedThemeClass);
+		outState.putBoolean(STATE_WIDE, wideCheckBox.isChecked());
+		outState.putBoolean(STATE_USER_RIGHT, userRightCheckBox.isChecked());
+		outState.putInt(STATE_COLOR_MODE, ((RadioGroup) findViewById(R.id.themesprefsRadioGrpColorsMode)).getCheckedRadioButtonId());
+	}
 
 	/**
 	 * Method to connected dialogs with a resulting calling object
